The test for a photo returned to a recreated main screen claims that the chosen style still runs, but it only checks that the resulting picture is 80 wide, which does not tell one style from another. It also answers the camera with its own copy of the steps and skips the checks made elsewhere. Cover recreation properly: prove that the style tapped is the one that runs, for more than one tile, and cover loading, server failures and a cancelled camera after recreation. Existing checks must all remain.

The promise I want to pin down is in the name photoReturnedToARecreatedScreenStillRunsTheChosenStyle. The system may recreate the screen while the camera is in front, and the photo then comes back to a new instance that has to remember two things: where the picture was to be written and which style was tapped. The present test exercises that situation for one tile, iv_func_3, and ends in a single assertion that the served picture has a width of 80.

That assertion is weaker than the name. jpeg always makes a picture of 80 by 60, so a width of 80 shows that a photo travelled to the server and back. It does not show which style carried it. If the new screen forgot the choice and fell back to some other style that returns a picture as wide as the photo, the test would probably still pass. The comment above the assertion says it proves the style tapped before recreation, and that is more than the number can support.

There is a second, smaller problem in the same place. takePhoto checks that the started intent has the action ACTION_IMAGE_CAPTURE and that the output uri has the expected FileProvider authority. The recreation test cannot call takePhoto, because that function taps and answers in one go and leaves no gap in which to recreate. So the test repeats the tapping, the writing of the file and the delivery by hand, and leaves both checks out on the way. Every further recreation case would need the same copy.

The cause of both is the shape of takePhoto. The camera conversation has two halves, the tap that opens the camera and the answer that comes back later, and recreation belongs between them. I therefore split it into openCamera, which taps, checks the action, discards the plain queue entry and returns the intent, and answerCamera, which either cancels or writes the photo and delivers it. takePhoto becomes the two in a row, so its signature and what it does for existing callers stay as they are.

On top of that sits takePhotoAcrossRecreation, which opens the camera, replaces main with the instance from controller.recreate(), and then answers. The order matters. answerCamera reads the main property at the moment it runs, so the result goes to the new instance, just as the present test does by reassigning main before receiveResult. The camera intent comes from the old instance, which is also how it works today, and which is what makes the output file a real part of the check.

An alternative is to give takePhoto a flag for recreation. I prefer two named halves, since a boolean at the call site says little, and the conversation really does have two moments. Another alternative is to recreate inside each test body with the steps spelled out, but that is precisely the duplication that lost the action and authority checks in the first place.

To tell styles apart I need something that only one style does. Success is a poor witness, because several styles may return a picture. A planned failure is a good one, since server.failNext names the request that is to fail. A failure of upload/image/human-anime can only be met by a style that makes that request, and a failure of ae-task/result only by one that runs such a task. I rely on iv_func_4 and iv_func_1 being those two tiles, and on the toast texts being the same as without recreation; that should be checked against the plain failure cases.

Take iv_func_4 with the code 100500 on the human-anime upload. If the recreated screen runs the right style, the request fails, resultScreen returns null and the toast reads "failed on request". If the screen has slipped to another style, the failure is never used up, that style probably succeeds, resultScreen returns an intent and assertNull fails. Under the present lines the comparable slip, with iv_func_3 tapped and another style returning an 80 wide picture, compares 80 with 80 and goes unnoticed.

The cartoon tile deserves two cases. One fails the task result and expects "合成失败", a different text from the upload failure, so the two failure tests cannot stand in for each other. The other lets everything succeed and follows the visible course on the new instance: loading appears, ResultActivity is started with a url under the server's files path, and loading is gone again. loadingShown searches main's window, and main is by then the recreated screen, so a loading view attached to the dead instance would not count.

Cancellation after recreation is the remaining path through answerCamera. A screen that has restored a style and a file must still do nothing when the camera comes back with RESULT_CANCELED. I assert that no activity starts, no toast is shown and no loading view is attached. The toast count is more than decoration here, because the comment in resultScreen says that any toast ends its wait, so a toast left over from the cancellation would make the next wait return too early.

In the same test I then tap a different tile. The recreated screen has the cartoon style in its restored state, and the next choice has to replace it. Tapping iv_func_4 with the human-anime upload set to fail gives "failed on request" only if the new choice wins. If the stale cartoon choice survived, the planned failure would stay unused and a result screen would probably open, which assertNull catches. The tap happens on the recreated instance, so this also shows that its tiles are wired up.

The existing iv_func_3 case stays and becomes slightly stricter. Today sketchTileSendsTheRescaledPhotoAndOpensItsResult compares both 80 and 60, while the recreated case compares only the width. A picture of 80 by 80 would pass the latter. I put the two comparisons in one helper, assertPhotoKeptItsSize, that both tests call, so after recreation the height of 60 counts as well. For the sketch test itself the values and the order of the comparisons do not change.

The rest is small. BitmapFactory gets an import because the new helper uses it; fully qualified uses elsewhere stay valid with it. The header describes takePhoto as the function that taps, checks, writes and delivers, and that is no longer where the work happens, so I describe the two halves and the recreating variant there. I leave resultScreen alone, since its rule of ending on an activity or a toast is just what the failure cases need.

What I cannot settle from these lines is how the screen stores its choice, so the new cases are written against behaviour only: a toast text, a started activity, a loading view, a picture size. If one of them fails, it most likely points to a real loss of state across recreation, not to a detail of the test. No production code has to change for this, and nothing that is checked today is dropped.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity's style tiles end to end under Robolectric. takePhoto taps a tile, checks
- * that the camera was started for a result, writes a JPEG to the file behind its EXTRA_OUTPUT uri
- * and delivers the result. resultScreen waits until either the next activity started or a toast
+ * Drives MainActivity's style tiles end to end under Robolectric. openCamera taps a tile and checks
+ * that the camera was started for a result; answerCamera writes a JPEG to the file behind its
+ * EXTRA_OUTPUT uri, or cancels, and delivers the result. takePhoto does both in a row, while
+ * takePhotoAcrossRecreation recreates the screen in between, as the system may do while the camera
+ * is in front. resultScreen waits until either the next activity started or a toast
  * appeared. Each test opens a fresh screen with camera and storage permissions granted, then
  * destroys it and releases the module. The tests cover the served result URL, failures ending in
  * toasts, cancellation, a denied permission, recreation while the camera is open, and the title
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -75,30 +78,56 @@
     private fun jpeg(color: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap(color, 80, 60).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
-    /** Taps the tile, then answers the camera as it would: the photo written to EXTRA_OUTPUT. */
-    private fun takePhoto(tile: Int, photo: ByteArray?) {
+    /** Taps the tile and returns the intent the camera was started with. */
+    private fun openCamera(tile: Int): Intent {
         main.requireViewById<View>(tile).performClick()
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // Popping the plain started-activity queue here discards the entry left by the tap, so
         // resultScreen sees only activities started afterwards.
         shadowOf(main).nextStartedActivity
+        return camera
+    }
+
+    /**
+     * Answers the camera as it would, to whichever screen is current: the photo written to
+     * EXTRA_OUTPUT, or a cancellation when there is none.
+     */
+    private fun answerCamera(camera: Intent, photo: ByteArray?) {
         if (photo == null) {
-            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
             return
         }
         // The uri must belong to the app's FileProvider; its last segment names the file in the
         // external Pictures directory, where the photo is written as a camera would.
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.selledex.specialmagic.fileprovider", output.authority)
         File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photo)
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    private fun takePhoto(tile: Int, photo: ByteArray?) = answerCamera(openCamera(tile), photo)
+
+    /** As takePhoto, but the system recreates the screen while the camera is in front. */
+    private fun takePhotoAcrossRecreation(tile: Int, photo: ByteArray?) {
+        // The camera intent from the old instance is reused, so the output file and the chosen
+        // style must carry over to the recreated screen.
+        val camera = openCamera(tile)
+        main = controller.recreate().get()
+        answerCamera(camera, photo)
     }
 
     /**
      * Searching the whole window means the loading view counts as shown only while it is attached.
      */
     private fun loadingShown() = main.window.decorView.findViewById<View>(R.id.iv_loading) != null
+
+    /** The photo reaches the server at 80x60, its original size, and is served back like that. */
+    private fun assertPhotoKeptItsSize(result: Intent) {
+        val sent = BitmapFactory.decodeStream(URL(result.getStringExtra("ext")!!).openStream())
+        assertEquals(80, sent.width)
+        assertEquals(60, sent.height)
+    }
 
     private fun resultScreen(): Intent? {
         var started: Intent? = null
@@ -128,11 +157,7 @@
     @Test
     fun sketchTileSendsTheRescaledPhotoAndOpensItsResult() {
         takePhoto(R.id.iv_func_3, jpeg(Color.GREEN))
-        val url = resultScreen()!!.getStringExtra("ext")!!
-        val sent = android.graphics.BitmapFactory.decodeStream(URL(url).openStream())
-        // The photo reaches the server at 80x60, its original size.
-        assertEquals(80, sent.width)
-        assertEquals(60, sent.height)
+        assertPhotoKeptItsSize(resultScreen()!!)
     }
 
     @Test
@@ -173,19 +198,51 @@
 
     @Test
     fun photoReturnedToARecreatedScreenStillRunsTheChosenStyle() {
-        main.requireViewById<View>(R.id.iv_func_3).performClick()
-        val camera = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).nextStartedActivity
-        // the system may recreate the screen while the camera is in front
-        main = controller.recreate().get()
-        // The camera intent from the old instance is reused, so the output file and the chosen
-        // style must carry over to the recreated screen.
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg(Color.GREEN))
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // Width 80 shows that the recreated screen still sent the photo for the style tapped
-        // before recreation.
-        assertEquals(80, android.graphics.BitmapFactory.decodeStream(URL(resultScreen()!!.getStringExtra("ext")!!).openStream()).width)
+        takePhotoAcrossRecreation(R.id.iv_func_3, jpeg(Color.GREEN))
+        assertPhotoKeptItsSize(resultScreen()!!)
+    }
+
+    @Test
+    fun cartoonPhotoReturnedToARecreatedScreenShowsLoadingThenTheResult() {
+        takePhotoAcrossRecreation(R.id.iv_func_1, jpeg(Color.BLUE))
+        // main is the new instance by now, so the loading view must be in its window.
+        idleUntil { loadingShown() }
+        val result = resultScreen()!!
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertTrue(result.getStringExtra("ext")!!.startsWith(server.baseUrl() + "files/"))
+        assertTrue(!loadingShown())
+    }
+
+    @Test
+    fun serverFailureAfterRecreationEndsInTheChosenStylesToast() {
+        // Only the style behind this tile makes the failing request; any other would not meet it.
+        server.failNext("upload/image/human-anime", 100500)
+        takePhotoAcrossRecreation(R.id.iv_func_4, jpeg(Color.YELLOW))
+        assertNull(resultScreen())
+        assertEquals("failed on request", latestToast())
+        assertTrue(!loadingShown())
+    }
+
+    @Test
+    fun failedCartoonTaskAfterRecreationEndsInItsOwnToast() {
+        server.failNext("ae-task/result", 100500)
+        takePhotoAcrossRecreation(R.id.iv_func_1, jpeg(Color.CYAN))
+        assertNull(resultScreen())
+        assertEquals("合成失败", latestToast())
+    }
+
+    @Test
+    fun cameraCancelledAfterRecreationRunsNothingAndLeavesTheNextChoiceFree() {
+        takePhotoAcrossRecreation(R.id.iv_func_1, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(!loadingShown())
+
+        // The restored cartoon style must give way to the tile tapped next.
+        server.failNext("upload/image/human-anime", 100500)
+        takePhoto(R.id.iv_func_4, jpeg(Color.YELLOW))
+        assertNull(resultScreen())
+        assertEquals("failed on request", latestToast())
     }
 
     @Test
